When a networking profile is read for an attendee who does not exist, the caller is told that it was not found. Saving changes to such a profile reports only the generic default error, so the app cannot tell a missing profile from any other failure. Saving a profile should report "not found" just as reading does. Other networking requests and all other error results stay as they are.

Both profile methods turn an ErrorBody into an ErrorType inside their own callback, and each has its own copy of the `when`. The copy in getNetworkingProfile has a branch for Error.NOT_FOUND, while the one in updateNetworkingProfile does not. In the update, that code falls into `else` and becomes ErrorType.DEFAULT. The comment there already admits the difference, but nothing in the lines justifies it. Both calls concern the same profile, and a caller that knows the profile is gone can react better than one that only knows something failed.

Take an ErrorBody whose error is Error.NOT_FOUND. Today a read answers the callback with null and ErrorType.NOT_FOUND, whereas an update answers with null and ErrorType.DEFAULT. Afterwards both answer with null and ErrorType.NOT_FOUND. For Error.TIMEOUT, both methods give ErrorType.TIME_OUT today and must still do so afterwards.

The smallest fix would be one more branch in the update's `when`. I prefer to give the two profile methods a single mapping, because two copies of the same decision are how the difference could arise unnoticed. A private function that takes the nullable ErrorBody fits well, since both callbacks receive exactly that type. The outer null check can go as well: `when (error?.error)` yields null both for a missing ErrorBody and for a missing code inside it, and null matches none of the named branches, so it ends in `else` and gives ErrorType.DEFAULT as before. I leave the function's type to be inferred, just as serviceError is inferred now.

The current comment says that the profile read is the only method that keeps NOT_FOUND, so the remaining requests reduce it to DEFAULT. I leave them alone on purpose. For those requests, a missing resource might mean the event or something else rather than a profile, and that deserves its own decision. The function's name and comment should therefore say that it serves profile requests only. The two comments about the old difference become false and have to go, while the one explaining that failures arrive with a null model still holds and stays.

The visible change for callers is that an update can now deliver ErrorType.NOT_FOUND. RetrofitRemoteStore creates this class as its networkingModule, so screens probably receive the new value through that store. Any handler that deals with DEFAULT explicitly but has no fallback for other values still has to be checked. Whether the server answers an edit of a missing profile with this code also needs confirming, though the mapping is right either way. A test should feed both callbacks a null result with each of the three named codes, with an ErrorBody whose code is null, and with no ErrorBody at all. It should expect the same ErrorType from both methods each time, and a non-null `results` should still produce the mapped attendee.

@@ -35,20 +35,24 @@
                 if (result?.results != null) {
                     callback.onResponse(fromApi(result.results!!))
                 } else {
-                    // A null ErrorBody or a null error code both give DEFAULT. This method is the
-                    // only one that keeps NOT_FOUND as its own ErrorType.
-                    val serviceError = if (error?.error != null) when (error.error) {
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        Error.NOT_FOUND -> ErrorType.NOT_FOUND
-                        else -> ErrorType.DEFAULT
-                    } else ErrorType.DEFAULT
                     // Failures always reach the callback as (null, empty paging, errorType), so callers
                     // must check the third argument.
-                    callback.onResponse(null, error = serviceError)
+                    callback.onResponse(null, error = profileErrorType(error))
                 }
             }
         })
+    }
+
+    /**
+     * Error mapping shared by reading and editing a networking profile, so that a missing profile
+     * is reported as NOT_FOUND by both. The other requests of this class do not use it and still
+     * give DEFAULT in that case. A null ErrorBody or a null error code both give DEFAULT.
+     */
+    private fun profileErrorType(error: ErrorBody?) = when (error?.error) {
+        Error.TIMEOUT -> ErrorType.TIME_OUT
+        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
+        Error.NOT_FOUND -> ErrorType.NOT_FOUND
+        else -> ErrorType.DEFAULT
     }
 
     /**
@@ -71,14 +75,7 @@
                 if (result?.results != null) {
                     callback.onResponse(fromApi(result.results!!))
                 } else {
-                    // Unlike getNetworkingProfile, a NOT_FOUND error lands in the else branch and
-                    // reaches the caller as DEFAULT.
-                    val serviceError = if (error?.error != null) when (error.error) {
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        else -> ErrorType.DEFAULT
-                    } else ErrorType.DEFAULT
-                    callback.onResponse(null, error = serviceError)
+                    callback.onResponse(null, error = profileErrorType(error))
                 }
             }
         })
